Article cards drop content the article does have. With a single beside picture, or two of which one is blank, a small image slot can stay empty while another usable picture sits unused in the same data. The last-photo description vanishes completely when only the short description or only the house area is filled in. Partly filled articles should show what they have: an empty small slot takes another picture of the same article that is not already on the card, and the description shows whichever part exists. Fully filled articles must look exactly as they do today.

The card has two small image slots and a description line, and each is filled by an all-or-nothing rule. For the images, image_beside is used only when it holds more than one entry; otherwise first_pic_url and second_pic_url go straight into the two slots. For the last-photo description, both simple_desc and house_area must be non-empty, or the text falls through to the branch that sets an empty string. Both rules suit complete articles and waste data on incomplete ones.

The image side loses content in two ways. A list with exactly one entry is ignored altogether, even if the separate URL fields are blank. A list with two entries is trusted without looking at them, so a blank entry is handed to the loader even when first_pic_url holds something usable. In both cases the article has a picture to show and the slot gets nothing.

Take an article whose pic_url is "m", whose image_beside is ["b1"], and whose two separate fields are empty. Today size() > 1 is false, so both slots load an empty string and "b1" never appears. With the new rule the top slot starts empty, searches the article's other pictures, finds "b1" and shows it. The bottom slot then searches too, sees that "b1" is already taken, and stays empty, which is honest because there is no third picture.

A second input shows the other gap: image_beside is ["b1", ""] and first_pic_url is "f1". Today the list wins on size, so the slots get "b1" and an empty string. Under the new rule the list still wins, the top slot keeps "b1", and the bottom slot looks through the spares: "b1" is taken, the blank entry is skipped, and "f1" is chosen.

The simplest alternative would be to loosen the size check to accept one entry and pair it with second_pic_url. I don't want that, because it changes cards that already look right: a one-entry list together with both separate URLs currently shows those two URLs, and it would suddenly show a different top picture. Keeping the present choice as the starting point and only filling slots that come out empty means a card with two non-empty URLs cannot change. That is the guarantee the request asks for, and it falls out of the structure instead of needing a special case.

Spare pictures come in a fixed order: the beside list first, then the first and second URL fields. That follows the present preference for the list. A spare is rejected if it equals the large picture or the one in the other small slot, since repeating a photo is no better than a gap. The comparison applies only to spares; if an article already supplies the same URL twice, both slots keep it as they do now.

When nothing suitable is left, the slot's current value goes through untouched, whether that is null or an empty string. The loader is already given such values today, and I have no reason to alter what it receives. It also keeps the documented behaviour for the case where both sources are null: every image still gets an empty string, because there are no spares to draw on.

The slots are filled in sequence, top then bottom, and the order matters. The bottom search has to know what the top one ended up with, otherwise both could pick the same spare. With ["b1"] and blank separate fields, independent searches would show "b1" twice. Passing the already resolved top URL into the second search prevents that.

For the description, the last-photo branch now needs only lastPhoto to be present, and a small helper joins the parts. With simple_desc "Modern" and house_area "90m²" the result is still "Modern·90m²". With "Modern" and an empty area, the present condition fails and the line is blank; the helper returns "Modern" alone, with no dangling dot. With only "90m²" it returns just that, and with neither it returns an empty string, so the line is still cleared and a recycled card cannot keep the previous text.

The order of the description branches stays put. On the DESIGNER_LIST_FLAG page a banner still supplies its own desc, even an empty one, and the last-photo text does not step in. Mixing a banner's picture with another article's text there would be a different decision, and the request is about showing more of the same article's data. The images respect this too, since the helper receives only the values already selected for the card.

Both rules go into static helpers that take plain strings and a list, so they can be exercised without inflating a view. TextUtils is an Android class, though, so a test probably has to run under an environment that provides it. The separator becomes a private constant beside the page flags because the join is now a rule of its own, and the comments that describe the card and bind get a sentence each so they match what is shown.

A test should pin the compatibility half first: two non-empty beside entries win over the separate fields, and a one-entry list with both separate URLs present still shows those URLs. Then come the gaps: one beside entry with blank fields, a blank second entry with a usable first_pic_url, a spare equal to the large picture being skipped, and a null list with null URLs returning nulls. For the text, the four combinations of present and empty parts are enough, with the single-part cases checked for the absence of the dot.

@@ -2,7 +2,8 @@
  * Fills a three-image article card from either a banner article or a designer's last photo, sets a
  * title and description, and reports an exposure. pageFlag decides which source a click logs
  * analytics for and opens the article detail of. The banner source is used when present; otherwise
- * the last-photo source is used.
+ * the last-photo source is used. An article that carries only some of its side images or description
+ * parts still shows the ones it has.
  */
 package com.lorroro.m.ui.decoration.tab2.designer.viewholder;
 
@@ -44,6 +45,10 @@
      */
     public static final String DESIGNER_COMPANY_LIST_FLAG = "designerCompanyList";
     public static final String DESIGNER_LIST_FLAG = "DesignerList";
+    /**
+     * Stands between the two description parts of a last photo when both are present.
+     */
+    private static final String DESC_SEPARATOR = "·";
     private final String pageFlag;
     public ChooseDesignerArticleViewHolderNew(View itemView,String pageFlag) {
         super(itemView);
@@ -63,7 +68,8 @@
 
     /**
      * The banner wins when both sources are given. When both are null, every image, the title and
-     * the description receive empty strings.
+     * the description receive empty strings. A side image that would stay empty is filled with
+     * another picture of the same article, if it has one that is not on the card yet.
      */
     public void bind(HZUserInfo userInfo,BannerArticle banner, HZUserInfo.LastPhoto lastPhoto, int position) {
         String pic_url = "";
@@ -89,25 +95,16 @@
             AnalysisReporter.reportViewExpose(lastPhoto.statSign,itemView);
         }
         BaseHhzImageLoader.loadImage(imageLeft,pic_url);
-        // The side images come from image_beside only when it holds at least two entries;
-        // otherwise the separate first and second URL fields are used.
-        if (image_beside != null&&image_beside.size()>1) {
-            BaseHhzImageLoader.loadImage(imageTopRight, image_beside.get(0));
-            BaseHhzImageLoader.loadImage(imageBottomRight, image_beside.get(1));
-        } else {
-            BaseHhzImageLoader.loadImage(imageTopRight, first_pic_url);
-            BaseHhzImageLoader.loadImage(imageBottomRight,second_pic_url);
-        }
+        String[] sideImages = pickSideImages(pic_url, image_beside, first_pic_url, second_pic_url);
+        BaseHhzImageLoader.loadImage(imageTopRight, sideImages[0]);
+        BaseHhzImageLoader.loadImage(imageBottomRight, sideImages[1]);
         // The local title shadows the TextView field, hence the this qualifier.
         this.title.setText(title);
         // When neither branch applies, desc is cleared.
         if(banner!=null&&pageFlag.equals(DESIGNER_LIST_FLAG)){
             desc.setText(banner.article.desc);
-        }else if( lastPhoto != null && !TextUtils.isEmpty(lastPhoto.simple_desc) && !TextUtils.isEmpty(lastPhoto.house_area) ){
-            // For example, simple_desc "Modern" and house_area "90m²" give "Modern·90m²"; both
-            // parts must be non-empty.
-            desc.setText(lastPhoto.simple_desc+"·"+lastPhoto.house_area);
-
+        }else if(lastPhoto != null){
+            desc.setText(joinDescParts(lastPhoto.simple_desc, lastPhoto.house_area));
         }else{
             desc.setText("");
         }
@@ -137,6 +134,57 @@
     }
 
     /**
+     * Returns the top and bottom side image URLs, in that order. They come from imageBeside when it
+     * holds at least two entries, otherwise from firstUrl and secondUrl. A slot that is empty after
+     * that takes a spare picture of the article.
+     */
+    static String[] pickSideImages(String mainUrl, List<String> imageBeside, String firstUrl, String secondUrl) {
+        String topUrl = firstUrl;
+        String bottomUrl = secondUrl;
+        List<String> spareUrls = new ArrayList<>();
+        if (imageBeside != null) {
+            if (imageBeside.size() > 1) {
+                topUrl = imageBeside.get(0);
+                bottomUrl = imageBeside.get(1);
+            }
+            spareUrls.addAll(imageBeside);
+        }
+        spareUrls.add(firstUrl);
+        spareUrls.add(secondUrl);
+        // The bottom slot is filled last, so that it does not repeat the spare the top slot took.
+        topUrl = fillEmptySlot(topUrl, spareUrls, mainUrl, bottomUrl);
+        bottomUrl = fillEmptySlot(bottomUrl, spareUrls, mainUrl, topUrl);
+        return new String[]{topUrl, bottomUrl};
+    }
+
+    /**
+     * Keeps a non-empty slotUrl. Otherwise returns the first non-empty spare that is neither the main
+     * image nor the other side image, or slotUrl itself when there is none.
+     */
+    private static String fillEmptySlot(String slotUrl, List<String> spareUrls, String mainUrl, String otherUrl) {
+        if (!TextUtils.isEmpty(slotUrl)) {
+            return slotUrl;
+        }
+        for (String url : spareUrls) {
+            if (!TextUtils.isEmpty(url) && !url.equals(mainUrl) && !url.equals(otherUrl)) {
+                return url;
+            }
+        }
+        return slotUrl;
+    }
+
+    /**
+     * For example, "Modern" and "90m²" give "Modern·90m²". A single non-empty part is returned
+     * alone, and two empty parts give an empty string.
+     */
+    static String joinDescParts(String simpleDesc, String houseArea) {
+        if (TextUtils.isEmpty(simpleDesc)) {
+            return TextUtils.isEmpty(houseArea) ? "" : houseArea;
+        }
+        return TextUtils.isEmpty(houseArea) ? simpleDesc : simpleDesc + DESC_SEPARATOR + houseArea;
+    }
+
+    /**
      * A static accessor used by the anonymous click listener to read the holder's pageFlag.
      */
     static String getPageFlag(ChooseDesignerArticleViewHolderNew viewHolderNew) {
